The order list always shows every order mixed together. A user looking for orders that still need paying, or for ones on the way, has to scroll the whole list. The screen around the list also has no way to show how many orders are in each state.

The adapter should be able to limit its rows to one status, such as awaiting payment, paid, delivering, cash on delivery or completed, using the same status labels the rows already show. It should also report a count per status. When a refreshed order's status changes, it should drop out of or join the filtered view.

Today the adapter keeps a single list, showOrders. setOrders stores the caller's list in that field and passes it to OrderResponseItem.insertOrderByCreatTime. getCount returns its size, and getView reads each row from it by position. Nothing sits between the data the caller hands over and the rows on screen, so the list cannot be narrowed. The status of each order is already worked out per row by getOrderStateName, which turns paymentStatus, shippingStatus and serviceStatus into one of five labels or an empty string. That method is the natural basis for a filter, because it defines what the user sees as the order's state.

The awkward part is that getOrderStateName returns a display string. Filtering by comparing Chinese labels would work, but it would tie the filter to text. A label change would silently break any caller filtering by it. I want the precedence rules in one place, expressed as a state code. The label then becomes a plain mapping from that code. So I split the method. getOrderState returns an int, and getOrderStateName switches on it. The precedence stays exactly as it is. serviceStatus 30 wins outright. Otherwise shippingStatus 15 is checked first, then paymentStatus 200, then 220. After that, paymentStatus 211 overrides whatever was chosen, even shipping 15. A combination matching nothing gives ORDER_STATE_OTHER, which maps to the empty string as before.

The state codes need to be public, because the screen hosting the list has to pass one to the filter setter. Those are names a user of the class must call by: ORDER_STATE_ALL as -1, ORDER_STATE_OTHER as 0, then UNPAID, PAID, DELIVERING, CASH_ON_DELIVERY and COMPLETED as 1 to 5. Keeping them contiguous lets the setter reject anything outside the range and fall back to ALL. I prefer that to producing an empty list that looks like "no orders".

For the data, I introduce a second field, allOrders, holding what setOrders received. showOrders becomes the derived list that getCount and getView keep using unchanged. I keep the name showOrders and its package visibility rather than renaming it, since something in the package may probably touch it. Both row-level methods already read it by position, so narrowing it is all they need. The constructor starts allOrders as an empty ArrayList and points showOrders at the same object, so getCount is 0 before any data arrives, as it is today.

applyStateFilter rebuilds showOrders from allOrders. With ORDER_STATE_ALL it assigns the stored list itself. That preserves the current behaviour that the caller's list is kept, not copied, whenever no filter is in force. With any other state it builds a new ArrayList of the matching orders. It walks allOrders in order, so the sort done by insertOrderByCreatTime carries over into the filtered view. The caller's list is never modified by the filter. I rejected the alternative of removing entries from the caller's list, because the full list would be lost and switching back to ALL would be impossible.

setOrders still stores the list and still calls insertOrderByCreatTime on it. It now does so under allOrders and then applies the filter. It still does not call notifyDataSetChanged, because existing callers probably call it themselves after setOrders, and adding a second redraw is not asked for. setStateFilter is a user action, not a data load, so it does notify straight away. Otherwise the tab switch would show nothing until something else redraws.

postOrderStateRequest needs two adjustments. First, the search for the order matching the static invoiceNumber must scan allOrders rather than showOrders. The details screen sets that invoiceNumber from the order it opened. While it is open, the host may have switched the filter, and the order could now be outside the visible rows. Searching the full list means its status still gets refreshed. The equals call on each item's invoiceNumber stays, so those values must still be non-null. Second, after the three status fields are copied onto the stored item, the filter must run again before notifyDataSetChanged. Otherwise an order that just moved from awaiting payment to paid would keep sitting in the awaiting-payment view until the next setOrders.

There is also getStateCount. It counts stored orders in a given state regardless of the active filter, with ALL returning the stored size. This is what tab badges need, and it reuses getOrderState rather than asking the caller to recompute the rules. It reads allOrders, so it reflects refreshed statuses as soon as postOrderStateRequest has copied them across.

To make this concrete, take three stored orders. A has serviceStatus 30. B has shippingStatus 15 and paymentStatus 211. C has paymentStatus 200 and the other two at 0. Today getCount is 3 and the labels are 已完成, 货到付款 and 待付款. B gets the cash-on-delivery label because 211 overrides shipping 15. Under the new code with the filter at ALL, nothing changes: getCount is 3 and showOrders is the very list the caller passed. After setStateFilter(ORDER_STATE_UNPAID), showOrders is a new list holding only C, so getCount is 1. getStateCount(ORDER_STATE_CASH_ON_DELIVERY) is 1 for B, and getStateCount(ORDER_STATE_DELIVERING) is 0, because B's state is cash on delivery, not delivering.

Now suppose invoiceNumber is C's invoice and the refetch returns paymentStatus 220. Today the label simply changes to 已支付 in place. Under the new code with the UNPAID filter active, the status is copied onto C and the filter runs again. C's state is now PAID, so showOrders becomes empty and getCount is 0. getStateCount(ORDER_STATE_PAID) then reports 1. With the filter at ALL the visible result matches today's: one row whose label changed.

Edge cases are few. A filter value outside -1 to 5 falls back to ALL. The refresh callback runs after the network task, so it may fire after the host switched filters. Running applyStateFilter inside the callback uses the current filter, which is what should be shown. getView sets the adapter's role on each item before reading products. getOrderState does not depend on role, so filtering before any row is bound is safe. The class header comment and the Javadoc on setOrders, postOrderStateRequest and the state method describe the old single-list behaviour, so they are rewritten to match.

A test should pin down several things. With the default filter, setOrders keeps the caller's list identity, and getCount equals its size. The filter preserves stored order and precedence, including the 211-over-15 case. Switching back to ALL restores every row. An out-of-range filter behaves as ALL. getStateCount is independent of the active filter. A refresh that changes a visible order's state removes it from the filtered rows. Setting the static invoiceNumber to null, as the existing test does, still makes postOrderStateRequest a no-op.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of orders where each row displays an invoice number, an amount, a date, a status
  * label and a horizontal strip of product thumbnails, which the inner HAdapter fills. setOrders
- * stores the list and passes it to OrderResponseItem.insertOrderByCreatTime, and getView binds
- * each row from it. Clicking a row clears the static invoiceNumber, places the order in
+ * stores the list and passes it to OrderResponseItem.insertOrderByCreatTime, then the rows are
+ * narrowed to the orders whose state matches the chosen state filter, and getView binds each row
+ * from that narrowed list. Clicking a row clears the static invoiceNumber, places the order in
  * NormalOrderDetailsModule.orderClass and opens the next screen. postOrderStateRequest uses
  * invoiceNumber while it is set: it refetches that order's status fields, writes them onto the
- * listed item and redraws the list.
+ * stored item, applies the state filter again and redraws the list.
  */
 package com.dalrator.sdk.neworder;
 
@@ -51,7 +52,25 @@
      */
     private int goodsIconImgHeight = SpotliveTabBarRootActivity
             .getScreenWidth() * 4 / 15;
+    /**
+     * State codes computed by getOrderState. ORDER_STATE_ALL is only a filter value and means
+     * that no order is hidden. ORDER_STATE_OTHER is the state of an order whose label is empty.
+     */
+    public static final int ORDER_STATE_ALL = -1;
+    public static final int ORDER_STATE_OTHER = 0;
+    public static final int ORDER_STATE_UNPAID = 1;
+    public static final int ORDER_STATE_PAID = 2;
+    public static final int ORDER_STATE_DELIVERING = 3;
+    public static final int ORDER_STATE_CASH_ON_DELIVERY = 4;
+    public static final int ORDER_STATE_COMPLETED = 5;
+
+    /**
+     * allOrders holds every order given to setOrders. showOrders holds the rows that are drawn:
+     * the same list when the filter is ORDER_STATE_ALL, otherwise the matching orders only.
+     */
+    List allOrders;
     List showOrders;
+    private int stateFilter = ORDER_STATE_ALL;
     private int role = 1;
 
     public NormalOrderAdapter(Context context) {
@@ -60,7 +79,8 @@
         // Each row's strip wraps its content in width and is fixed to the thumbnail height.
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 goodsIconImgHeight);
-        showOrders = new ArrayList();
+        allOrders = new ArrayList();
+        showOrders = allOrders;
         // By default the text is three units smaller than the window title size.
         currentTxtSize = DalratorConfSetting.window_title_txtsize - 3;
     }
@@ -86,14 +106,15 @@
     }
 
     /**
-     * Scans showOrders in a straight line and stops at the first order whose invoiceNumber equals
-     * the static one. equals is called on each item's invoiceNumber, so those values must be
-     * non-null. If no order matches, no request is sent.
+     * Scans allOrders in a straight line and stops at the first order whose invoiceNumber equals
+     * the static one. The full list is searched so that an order hidden by the current state
+     * filter is refreshed as well. equals is called on each item's invoiceNumber, so those values
+     * must be non-null. If no order matches, no request is sent.
      */
     public void postOrderStateRequest() {
         if (invoiceNumber != null) {
             OrderResponseItem orderOfInvoice = null;
-            for (Object o : showOrders) {
+            for (Object o : allOrders) {
                 OrderResponseItem orderItem = (OrderResponseItem) o;
                 if (orderItem.invoiceNumber.equals(invoiceNumber)) {
                     orderOfInvoice = orderItem;
@@ -109,13 +130,15 @@
                         .setGetOrderStateListener(new SubsidyGetOrderStateTask.GetOrderStateListener() {
                             @Override
                             public void onGetOrderStateSuccess(OrderResponseItem order) {
-                                // Only the three status fields are copied onto the listed item, so
-                                // the list keeps the same object. notifyDataSetChanged then
-                                // redraws the list, and getOrderStateName computes the label
-                                // again.
+                                // Only the three status fields are copied onto the stored item, so
+                                // the list keeps the same object. The state filter is applied
+                                // again because the new status may move the order into or out of
+                                // the shown rows. notifyDataSetChanged then redraws the list, and
+                                // getOrderStateName computes the label again.
                                 finalOrderItem.paymentStatus = order.paymentStatus;
                                 finalOrderItem.shippingStatus = order.shippingStatus;
                                 finalOrderItem.serviceStatus = order.serviceStatus;
+                                applyStateFilter();
                                 notifyDataSetChanged();
                             }
                         });
@@ -129,12 +152,67 @@
     }
 
     /**
-     * The caller's list itself is kept, not a copy. This method does not call
-     * notifyDataSetChanged.
+     * The caller's list itself is kept, not a copy, and is shown as it is while the filter is
+     * ORDER_STATE_ALL. Under any other filter the shown rows are a new list of the matching
+     * orders. This method does not call notifyDataSetChanged.
      */
     public void setOrders(List orders) {
-        this.showOrders = orders;
-        OrderResponseItem.insertOrderByCreatTime(showOrders, true);
+        this.allOrders = orders;
+        OrderResponseItem.insertOrderByCreatTime(allOrders, true);
+        applyStateFilter();
+    }
+
+    /**
+     * Shows only the orders whose state, as computed by getOrderState, equals the given one.
+     * ORDER_STATE_ALL shows every order. A value outside the known states falls back to
+     * ORDER_STATE_ALL. The list is redrawn at once.
+     */
+    public void setStateFilter(int state) {
+        if (state < ORDER_STATE_ALL || state > ORDER_STATE_COMPLETED) {
+            state = ORDER_STATE_ALL;
+        }
+        this.stateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the stored orders in the given state, regardless of the current filter, so that a
+     * caller can label its tabs. ORDER_STATE_ALL counts every stored order.
+     */
+    public int getStateCount(int state) {
+        if (state == ORDER_STATE_ALL) {
+            return allOrders.size();
+        }
+        int count = 0;
+        for (Object o : allOrders) {
+            if (getOrderState((OrderResponseItem) o) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With ORDER_STATE_ALL the stored list itself is shown. Otherwise a new list holds the
+     * matching orders in their stored order, so the caller's list is never changed here.
+     */
+    private void applyStateFilter() {
+        if (stateFilter == ORDER_STATE_ALL) {
+            showOrders = allOrders;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object o : allOrders) {
+            if (getOrderState((OrderResponseItem) o) == stateFilter) {
+                filtered.add(o);
+            }
+        }
+        showOrders = filtered;
     }
 
     public int getCount() {
@@ -276,32 +354,52 @@
     }
 
     /**
-     * The labels are chosen in order of precedence. serviceStatus 30 wins outright. Otherwise
+     * The states are chosen in order of precedence. serviceStatus 30 wins outright. Otherwise
      * shippingStatus 15 is checked first, then paymentStatus 200, then 220. After that,
      * paymentStatus 211 overrides the choice, even over shipping 15. For example, service 0,
-     * shipping 15 and payment 211 produce the 211 label. A combination that matches nothing
-     * produces an empty string.
-     */
-    private String getOrderStateName(OrderResponseItem order) {
-        String orderStateName = "";
+     * shipping 15 and payment 211 produce ORDER_STATE_CASH_ON_DELIVERY. A combination that
+     * matches nothing produces ORDER_STATE_OTHER.
+     */
+    private int getOrderState(OrderResponseItem order) {
+        int orderState = ORDER_STATE_OTHER;
         int paymentStatus = order.paymentStatus;
         int serviceStatus = order.serviceStatus;
         int shippingStatus = order.shippingStatus;
         if (serviceStatus == 30) {
-            orderStateName = "已完成";
+            orderState = ORDER_STATE_COMPLETED;
         } else {
             if (shippingStatus == 15) {
-                orderStateName = "配送中";
+                orderState = ORDER_STATE_DELIVERING;
             } else if (paymentStatus == 200) {
-                orderStateName = "待付款";
+                orderState = ORDER_STATE_UNPAID;
             } else if (paymentStatus == 220) {
-                orderStateName = "已支付";
+                orderState = ORDER_STATE_PAID;
             }
             if (paymentStatus == 211) {
-                orderStateName = "货到付款";
-            }
-        }
-        return orderStateName;
+                orderState = ORDER_STATE_CASH_ON_DELIVERY;
+            }
+        }
+        return orderState;
+    }
+
+    /**
+     * Maps the state from getOrderState to its label. ORDER_STATE_OTHER produces an empty string.
+     */
+    private String getOrderStateName(OrderResponseItem order) {
+        switch (getOrderState(order)) {
+            case ORDER_STATE_COMPLETED:
+                return "已完成";
+            case ORDER_STATE_DELIVERING:
+                return "配送中";
+            case ORDER_STATE_UNPAID:
+                return "待付款";
+            case ORDER_STATE_PAID:
+                return "已支付";
+            case ORDER_STATE_CASH_ON_DELIVERY:
+                return "货到付款";
+            default:
+                return "";
+        }
     }
 
     /**
